Feed titles are always drawn as plain text, even when the adapter is filled with search results. A user who searches for a word has to read each title again to see where it matched.

Please let the caller of updateFeeds optionally pass the searched text as a second argument. Every occurrence of it in a title should then appear in bold, ignoring case and any whitespace around the searched text. Calls that pass only the list, or a blank text, must keep showing plain titles, and clearFeeds should also forget the text.

Today bind assigns feed.title straight to titleView.text, and onBindViewHolder gives bind nothing except the item at the position. updateFeeds likewise accepts only the new list. So nothing on the path from the caller to the row knows what the user searched for, and a title looks the same whether it arrived through a search or through the ordinary feed. SearchFragment already uses this adapter through updateFeeds and clearFeeds, so it is the natural user of such an option.

The searched text belongs to the whole set of results, not to a single item, so I keep it as one private property of the adapter next to feeds. Putting it into ItemFeedModel would mix a display detail into the data. It would also force the caller to touch every item on each search.

I let updateFeeds take the text as a second parameter with an empty default, instead of giving the adapter a separate setter. The list and the text change together when a search finishes, and a setter would need its own notifyDataSetChanged call or depend on being called in the right order. With one call, the single redraw that updateFeeds already performs picks up both. The default also means that a later update without a text returns the titles to plain, so an old search cannot leave its marks on a new list. Existing Kotlin calls that pass only the list still compile and show the same titles as before.

clearFeeds resets the text as well. After a clear there are no rows to draw, so this has no immediate visual effect. However, feeds is the list that was handed to the constructor, so a caller could refill that list directly, and those rows should not be marked for a search that has been cleared.

For the matching I use the standard indexOf with ignoreCase set to true and do not lowercase both strings first. Lowercasing can change the length of some strings in some languages, and the offsets found there would then not fit the original title. Searching the title itself gives offsets that can be handed directly to setSpan. Each new search starts at the end of the previous match, so the bold ranges never overlap.

Take the title "New car, new price" and the searched text " new ". Under the present lines there is no way to pass that text, and the row shows the title without any styling. With the change, updateFeeds trims the text to "new", the first match covers offsets 0 to 3 and the second covers 9 to 12, with the end excluded in both cases. The search from 12 finds nothing and the loop ends. For the title "Service week" with the same text, the first indexOf returns -1 and the title is returned untouched, so no SpannableString is created.

The empty text needs care, because indexOf finds an empty string at every position and the loop would then never advance. The helper therefore returns the title at once when the query is empty, and since updateFeeds trims its argument, a text of only spaces ends up in the same branch. I also do not know for certain that title is non-null in ItemFeedModel. The helper accepts a nullable CharSequence and passes null through, which titleView.text accepts today. Recycled rows are safe, because bind assigns titleView.text on every call and so replaces any spans left from an earlier item.

I choose bold because it needs no colour that could clash with the app's theme. If the row layout already draws the title in bold, the marks would not stand out, so that still has to be checked in the layout. A text of several words is matched as one phrase, so "car price" marks nothing in the example title. Marking each word separately would be a different rule, and it could emphasise short words all over a title. The new parameter of bind has an empty default too, so any other code that binds a holder with just an item keeps working.

A test should pin down the two ranges from the example, the title without a match, and a blank text that leaves the title without spans. It should also cover a match at the very end of a title, where the next search starts at the title's length and has to stop. On the adapter itself, one test should call updateFeeds with a text and then again with only a list, and check that the second set of titles is plain.

@@ -2,12 +2,17 @@
  * Shows feed items in a RecyclerView, each row with a title, a date and a photo. The adapter keeps
  * one mutable list. onCreateViewHolder inflates a row and wraps it in a FeedViewHolder, and
  * onBindViewHolder passes the item at a position to that holder's bind. updateFeeds and clearFeeds
- * replace or empty the list in place and then redraw every row.
+ * replace or empty the list in place and then redraw every row. updateFeeds can also take a text,
+ * such as a search query, which the rows show in bold wherever it occurs in a title.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +32,13 @@
      */
     private val feeds: MutableList<ItemFeedModel> = listFeeds
 
+    /**
+     * The text shown in bold wherever it occurs in a title. Titles stay plain while it is empty.
+     */
+    private var highlight: String = ""
+
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
-        holder.bind(feeds[position])
+        holder.bind(feeds[position], highlight)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
@@ -38,8 +48,13 @@
         return FeedViewHolder(borderView)
     }
 
+    /**
+     * Replaces all items. Every occurrence of highlightText in a title is shown in bold, ignoring
+     * case and surrounding whitespace. Titles are plain when it is left out or blank.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateFeeds(newItem: MutableList<ItemFeedModel>) {
+    fun updateFeeds(newItem: MutableList<ItemFeedModel>, highlightText: String = "") {
+        highlight = highlightText.trim()
         feeds.clear()
         feeds.addAll(newItem)
         // Redraws all rows because the whole list was replaced.
@@ -48,6 +63,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearFeeds() {
+        highlight = ""
         feeds.clear()
         notifyDataSetChanged()
     }
@@ -69,8 +85,28 @@
         private val dateView: TextView = itemView.findViewById(R.id.date)
         private val photoView : ImageView = itemView.findViewById(R.id.photo)
 
-        fun bind(feed: ItemFeedModel) {
-            titleView.text = feed.title
+        /**
+         * Returns the title with every occurrence of query in bold, or the title itself when there
+         * is nothing to mark.
+         */
+        private fun highlightMatches(title: CharSequence?, query: String): CharSequence? {
+            // An empty query would match at every position and never advance the loop below.
+            if (title == null || query.isEmpty()) return title
+
+            var start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) return title
+
+            val styled = SpannableString(title)
+            while (start >= 0) {
+                val end = start + query.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return styled
+        }
+
+        fun bind(feed: ItemFeedModel, highlight: String = "") {
+            titleView.text = highlightMatches(feed.title, highlight)
             dateView.text = feed.date
 
             // Glide loads the photo asynchronously, centre-cropped into the ImageView, and
